Once the particle render type cache holds 256 textures, the next request empties it completely, even when the requested texture is already cached. The caller then gets a new object for a texture that has not changed, and every other texture loses its render types too. A pack with exactly 256 particle textures never benefits from the cache on a second pass.

A cached texture should keep returning the same object however full the cache is. When a new texture needs space, only the one unused for longest should go. The 256-texture bound and explicit clearing must stay.

The purpose of `create` is to return the same `class_1921` for the same texture and pipeline. It stops doing that once the map is full. The size check sits at the top and compares `TYPES.size()` with 256 before anyone has looked at whether the texture is already present. A call that needs no new entry therefore still runs `TYPES.clear()`, and the `computeIfAbsent` after it finds nothing and starts over with an empty array.

There are two separate faults here. The first is the order: a hit is treated as if it needed space. The second is the scale of the response: one texture too many costs all 256 entries. Identity is what makes this matter, because whatever draws the particles probably groups work by render type object. Two objects for one texture would then split what could be one group. The runtime class stores the result of `create` in a `SpriteBinding`, so bindings made before and after a wipe hold different objects for the same texture and pipeline.

Take textures t0 to t255 requested in order with one pipeline, which leaves the map at size 256. A second request for t5 currently sees 256 >= 256, clears the map, builds a new object and leaves the map at size 1. The request for t6 that follows misses as well, because t6 went with the rest. If the whole set is requested again in order from t0, the first call wipes everything and all 256 objects are rebuilt, and the same happens on each later pass. With the lookup first, t5 is found, its filled slot is returned, the size stays 256, and a complete second pass builds nothing.

Now a new texture, t256, arrives after that first pass. Today the map is wiped and holds only t256. What I want is for t0, the entry used longest ago, to leave and for t256 to take its place, so the size is 256 again and t1 to t255 keep their objects. If t0 had been requested again just before t256, then t1 should go instead. That means a hit has to count as use, and insertion order alone is not enough.

Merely moving the check behind the lookup would cure the first fault and leave the second, since the 257th texture would still throw everything away. Raising the limit only moves the cliff. A `LinkedHashMap` in access order gives what is needed from the standard library: `get` moves the entry to the end, and the iterator of the key set starts at the one used longest ago. Overriding `removeEldestEntry` would also work, but it hides the eviction in an anonymous subclass. I prefer a small helper that makes room before the `put`, so the map never goes above the limit and the rule can be read beside `create`.

The limit should go on counting textures and not single render types. Each entry is an array with one slot per `NativePipeline` constant, and counting filled slots would quietly shrink the capacity for textures used with more than one pipeline. It also means a texture leaves with all its pipelines at once, and that a request for any pipeline refreshes the whole entry. The lazy filling by ordinal is fine as it stands, so I leave it alone and only give the number 256 a name.

Eviction does not reach objects already handed out. A binding that still holds the object for t0 keeps it, and a later request for t0 builds a second one. The same happens today after a wipe, only for every texture at once. Recency here also means recency of `create` calls, not of drawing, because the cache learns nothing about the latter. When more than 256 textures are requested in a strict cycle every call still misses, but that is no worse than the present behaviour, which misses there too.

One thing becomes slightly stricter: in an access-ordered map even a `get` changes the internal links. The present `HashMap` has no synchronisation either, so `create` is probably confined to one thread already, but that assumption still has to be checked at the caller. `clear` keeps its meaning: it drops all entries, and the next request for any texture builds anew. The comments describing the cache lifetime and the wipe on a hit become false, so they need rewriting with the code.

A test should fill the cache with 256 textures and assert that asking again for an early one returns the identical object. It should then add one more texture and assert that the stalest entry gets a new object on its next request while a recently touched one does not. That second check must ask for the touched texture first, since re-requesting the stale one evicts another entry. A last case should confirm that after `clear` a known texture yields a new object, and that two pipelines of one texture stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Builds class_1921 instances whose setup and teardown hooks bind one texture and switch shared
  * states according to a NativePipeline. It memoises them per texture and pipeline, so repeated
- * create calls return the same object until the cache is cleared.
+ * create calls return the same object until its texture is evicted or the cache is cleared. The
+ * cache holds a bounded number of textures; when a new one needs room, only the texture that was
+ * requested longest ago is dropped.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -9,7 +11,7 @@
 
 import dev.sybevex.editor.minecraft.compat.NativePipeline;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1921;
@@ -23,10 +25,18 @@
 	private static final class_4668.class_5942 NATIVE_PARTICLE_SHADER =
 		new class_4668.class_5942(class_757::method_34546);
 	/**
+	 * Upper bound on the textures held in TYPES. It counts textures, not instances: one texture
+	 * may own an instance for every pipeline.
+	 */
+	private static final int MAX_TEXTURES = 256;
+	/**
 	 * Keyed by texture; each array has one slot per NativePipeline constant, indexed by ordinal
 	 * and filled lazily by create.
+	 *
+	 * The map is in access order, so iteration starts at the texture requested longest ago. Even
+	 * a plain get reorders it.
 	 */
-	private static final Map<class_2960, class_1921[]> TYPES = new HashMap<>();
+	private static final Map<class_2960, class_1921[]> TYPES = new LinkedHashMap<>(16, 0.75F, true);
 
 	private NativeParticleRenderTypes(class_2960 texture, NativePipeline pipeline) {
 		super(
@@ -67,17 +77,30 @@
 	}
 
 	static class_1921 create(class_2960 texture, NativePipeline pipeline) {
-		// The limit counts textures, not instances, and the check runs before the lookup. With 256
-		// textures held, even a call for an already cached texture wipes the map and gets a new
-		// instance.
-		if (TYPES.size() >= 256) {
-			TYPES.clear();
+		// The lookup runs before any eviction, so a cached texture keeps its instances even when
+		// the cache is full. It also marks the texture as the most recently requested one.
+		var types = TYPES.get(texture);
+		if (types == null) {
+			makeRoom();
+			types = new class_1921[NativePipeline.values().length];
+			TYPES.put(texture, types);
 		}
-		var types = TYPES.computeIfAbsent(texture, ignored -> new class_1921[NativePipeline.values().length]);
 		int index = pipeline.ordinal();
 		if (types[index] == null) {
 			types[index] = new NativeParticleRenderTypes(texture, pipeline);
 		}
 		return types[index];
 	}
+
+	/**
+	 * Drops the textures requested longest ago, with all their pipelines, until one more fits.
+	 * Instances already handed out stay usable; only the cache forgets them.
+	 */
+	private static void makeRoom() {
+		var oldest = TYPES.keySet().iterator();
+		while (TYPES.size() >= MAX_TEXTURES) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
 }
